The tab indicator crashes the screen when the selected index has no matching entry in the list of tab positions, for example when the list is empty or has just become shorter than the selection. In that situation the tab row should simply show no indicator until the index and the list agree again. Whenever the selected index is in the list, the indicator must appear exactly as today.

Case 17 receives `tabPositions` as an argument but reads the selected index from somewhere else, the state held by the captured `i0.y_2`. Nothing ties the two together. The body passes the result of `m()` straight to `tabPositions.get`, and the comment there admits that an index outside the list throws IndexOutOfBoundsException. Since this is composable content, the exception escapes into composition and probably takes the whole screen down. A number of tabs that changes while the selection still holds its old value is probably enough to trigger it.

Take three tab positions and a selected index of 3, left over from a time when there were four. Today `get(3)` on a list of size 3 throws. With the bounds test, 3 < 3 is false, so no indicator is drawn and the body returns `unit`. An empty list with index 0 goes the same way, because 0 < 0 is false. With three positions and index 1, both versions fetch the second entry and call `defaults.b` with the same modifier, the same 2, `z6.a_2.b`, and the flags 432 and 0.

I considered clamping the index to the last tab. That would underline a tab the state does not say is selected, and it still has no answer for an empty list, so a second rule would be needed anyway. Drawing nothing is one rule that covers an index that is too large, a negative index and an empty list. Catching the exception around the lookup is worse: it hides the condition and could swallow failures that have nothing to do with the index. Reading the index before the test also matters, because the state is then read on both paths, so a later change of the selection should still bring the indicator back.

The call to `defaults.b` becomes conditional, and the class comment warns that composable bodies use the slot table in call order with paired open and close calls. I therefore put the condition inside a group of its own, with `a0` before the test and `t(false)` after it. Both run whether or not the indicator is drawn, so the pairing holds, and content that comes and goes stays confined to that group. The key only needs to be a fixed number. The class comment also says case 17 always picks a position and hands it on, which stops being true, so its wording has to follow.

A test should compose this body with index 1 of three positions and expect the indicator, then with index 3 of three and with an empty list, expecting no exception and no indicator. Moving from an out-of-range index back to a valid one within the same composition is worth pinning down too, since that exercises the group. The constructor and the selector values keep their meaning, so the insurance screen, which passes a quote response with selector 9, needs no change.

@@ -4,9 +4,9 @@
  * Each constructor call fixes one body through switchId and one captured value, and invoke casts
  * its three arguments to that body's types before running it. Some bodies build further instances
  * of this class: case 16 keeps a measured-size cache and hands it to a case 15 layout block, and
- * case 17 picks a tab position and hands it to a case 19 indicator modifier. Composable bodies
- * read and write the composer's slot table in call order, so their open and close calls must stay
- * paired.
+ * case 17 picks the selected tab position, if the list holds one, and hands it to a case 19
+ * indicator modifier. Composable bodies read and write the composer's slot table in call order,
+ * so their open and close calls must stay paired.
  */
 package app.screens;
 
@@ -666,12 +666,25 @@
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
 
                 final N2_2 defaults = N2_2.a;
-                // The selected index comes from m() of the state at e.c in the captured i0.y_2; an
-                // index outside tabPositions throws IndexOutOfBoundsException from List.get.
-                final K2_2 selectedTab = (K2_2) tabPositions.get(((Z_2) ((i0.y_2) capture).e.c).m());
-                // The chosen tab position is wrapped in a case 19 modifier and passed with 2,
-                // z6.a_2.b and flags 432 to the defaults' b method.
-                defaults.b(I0.a_2.b(modifier, new ComposeLambda(selectedTab, 19)), 2, z6.a_2.b, composer, 432, 0);
+                // The selected index comes from m() of the state at e.c in the captured i0.y_2. It
+                // is held apart from tabPositions, so the two can disagree, for example when the
+                // list is empty or has become shorter than the selection.
+                final int selectedIndex = ((Z_2) ((i0.y_2) capture).e.c).m();
+
+                final w0.o_2 composerImpl = (w0.o_2) composer;
+                // The group is opened and closed on both paths, so the slot table stays in step
+                // whether or not the indicator is drawn.
+                composerImpl.a0(1873046215);
+                // Without a position for the selected index there is nothing to underline, so no
+                // indicator is drawn.
+                if(selectedIndex >= 0 && selectedIndex < tabPositions.size()){
+
+                    final K2_2 selectedTab = (K2_2) tabPositions.get(selectedIndex);
+                    // The chosen tab position is wrapped in a case 19 modifier and passed with 2,
+                    // z6.a_2.b and flags 432 to the defaults' b method.
+                    defaults.b(I0.a_2.b(modifier, new ComposeLambda(selectedTab, 19)), 2, z6.a_2.b, composer, 432, 0);
+                }
+                composerImpl.t(false);
                 return unit;
             }
             case 18: {
